The statistics screen does not hold on to the tab the user picked. The starting tab comes only from the launch intent. After recreation, for example on rotation, the screen first checks the launch tab again and ignores any saved state. An index outside 0 to 2 leaves every button unchecked and the content area empty. If the already-running screen gets a new request for a tab, the request is ignored.

Wanted: the screen always shows a real tab. That is the one requested, or after recreation the one last viewed, with visitors as the fallback.

Today the selected tab lives only in the `tabIndex` field. That field is set once in `readIntentExtras` from the `dashboard_index` extra and read once in `initActionBar` to check a radio button. Checking the button fires the group listener, which was registered just before, and the listener brings up the fragment. After that, `tabIndex` never changes, whatever the user taps. The field is really "the launch tab", even though the rest of the class treats it as the current tab.

`readIntentExtras` already takes `savedInstanceState` but never looks at it. So when the activity is recreated, `onCreate` checks the button that matches the launching extra, not the one the user last chose. The fragment of that launch tab is the one `showFragment` brings forward during creation. Whether the user's own tab comes back at all depends on the radio buttons restoring their checked state later and firing the listener a second time. That probably happens, but only by accident, and the wrong fragment flashes first. I want the choice to be explicit: save the tab the user is on and start from it.

The second gap is the range check, or the lack of one. The field comment even documents it: any value other than 0, 1 or 2 leaves every button unchecked. Take a launch with dashboard_index=5. `tabIndex` becomes 5, none of the three `setChecked` branches match, and the listener never fires. Nothing is ever added to `activity_toolbar_fragment_container`, so the user sees a toolbar over an empty screen with no tab highlighted. A negative index behaves the same way. The screen has nothing useful to show for an unknown tab, so falling back to visitors, the existing default, is the sensible outcome. Under the new lines the same launch with 5 gives `tabIndex` 0, the visitor button checked and the visitor fragment shown.

To save the current tab I first need to know it. The radio group listener is a separate class. Since `switchTab` is private, that listener probably calls the public `showFragment` rather than `switchTab`. So the one place that sees every real tab change is `showFragment` itself. I map the fragment class back to an index there and store it in `tabIndex` right next to `currentFragment = fragment`. A class that is not one of the three tabs maps to -1 and leaves `tabIndex` alone. That keeps the method usable for other fragments should anyone ever pass one. I prefer this to deriving the index from `currentFragment` inside `onSaveInstanceState`. The field stays truthful at all times, and `onNewIntent` can also rely on it.

Saving is then a plain `onSaveInstanceState` override that calls super and puts `tabIndex` under its own key. The key is new and separate from `dashboard_index`. Mixing it with the intent extra name would blur where a value came from. `BaseActivity2` probably keeps the framework's protected signature for this method, as `FragmentActivity` does, so a protected override fits. The saved value is a single int in the instance state bundle and never leaves the process, so no stored format is at stake.

On the reading side I rename `readIntentExtras` to `readStartingTab`, because it now reads the saved state as well. It is private and only `onCreate` calls it. Saved state wins over the extra: if the bundle holds the key, that value is used and the intent is not consulted. Otherwise the old path runs unchanged. The extra still only overrides the default when it is present. Both sources go through one small check that returns the index when it names a tab and visitors otherwise. Bad data gets the same treatment whether it comes from a caller or from a bundle.

Now an example of a recreation under the new lines. The screen is launched with dashboard_index=2, and the user taps orders. The listener calls `showFragment(OrderStatisticsFragment.class, ...)`, so `tabIndex` becomes 1. On rotation, 1 is saved. In the new `onCreate` the saved key is found, `tabIndex` is 1, and `checkTab(1)` checks `orderButton`. The listener shows the order fragment. `currentFragment` is null after recreation, so `showFragment` takes its existing branch that hides every restored fragment except the one being shown. The earning fragment the manager kept is hidden, and orders is displayed. Under the present lines the same sequence checks `earningButton` in `onCreate` and shows earnings first.

The if-chain that checks a button moves out of `initActionBar` into a helper that takes an index. The reason is that a second caller needs it. If the activity is brought back with `onNewIntent`, for example under a single-top launch mode, the new extra is currently dropped and the screen keeps showing whatever it showed. With the helper, `onNewIntent` stores the intent with `setIntent`, sanitises the extra, and checks the matching button. The listener then switches fragments as usual. When the intent carries no `dashboard_index`, nothing changes, which matches how `onCreate` treats a missing extra. With a standard launch mode this method simply never runs, so adding it costs nothing.

One subtle point: `setChecked(true)` on a button that is already checked does not fire `onCheckedChanged`. A new intent asking for the tab already on screen therefore does no work, which is what I want. On a fresh creation all buttons start unchecked, so the first `checkTab` always fires the listener. The existing comment about the listener being registered before a button is checked stays accurate.

I also replace the magic 0, 1 and 2 with private constants for the three tabs. The same mapping now appears in four places: sanitising, checking a button, `switchTab`, and the class-to-index lookup. Named values keep those places from drifting apart. The field's default becomes the visitor constant, which is still 0. The constants stay private, because nothing outside the class needs them today and the extra's integer contract is unchanged. A caller passing 0, 1 or 2 gets exactly what it got before.

I considered validating inside `initActionBar`, by adding a final else that checks the visitor button. That would fix the blank screen but leave `tabIndex` holding the bad value, and `onNewIntent` would have to repeat the fallback. Normalising at the point where an index enters the activity is cleaner. After that, every reader of `tabIndex` can trust it.

Several comments need mending. The field comment now says the value comes from the extra or the saved state, falls back to visitors, and follows `showFragment`. The comment in the reading method notes the fallback. The `currentFragment` comment still holds, since nothing about its lifetime changes. `showFragment`'s own behaviour (tags, hiding, adding once, committing with state loss) is untouched apart from the one assignment.

A test should pin down four cases. Launching with dashboard_index of 5 and of -1 checks the visitor button and shows the visitor fragment. Launching with 2, switching to orders, then recreating starts on orders without ever adding the earning fragment to the front. A saved bundle holding 7 falls back to visitors. `onNewIntent` with 1 while visitors is shown switches to orders, and the same call with no extra changes nothing. One more check: a `showFragment` call for a class outside the three tabs leaves the saved index alone.

@@ -30,10 +30,23 @@
     private static final String   DASHBOARD_INDEX     = "dashboard_index";
 
     /**
-     * Starting tab: 0 is visitors, 1 orders, 2 earnings; any other value leaves every button
-     * unchecked.
-     */
-    private int                   tabIndex            = 0;
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String   STATE_TAB_INDEX     = "state_tab_index";
+
+    /** Tab index of the visitor statistics. */
+    private static final int      TAB_VISITOR         = 0;
+    /** Tab index of the order statistics. */
+    private static final int      TAB_ORDER           = 1;
+    /** Tab index of the earning statistics. */
+    private static final int      TAB_EARNING         = 2;
+
+    /**
+     * Selected tab: 0 is visitors, 1 orders, 2 earnings. Starts from the saved state after
+     * recreation, otherwise from the intent extra; any other value falls back to visitors. Kept in
+     * step with the tab fragment shown by showFragment.
+     */
+    private int                   tabIndex            = TAB_VISITOR;
 
     private RadioButton           visitorButton;
     private RadioButton           orderButton;
@@ -50,20 +63,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
 
-        readIntentExtras(savedInstanceState);
+        readStartingTab(savedInstanceState);
 
         initActionBar();
     }
 
-    private void readIntentExtras(Bundle savedInstanceState) {
+    private void readStartingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // After recreation the tab the user last looked at wins over the launching extra.
+            tabIndex = sanitizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_VISITOR));
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra(DASHBOARD_INDEX)) {
                 // Only an explicit extra overrides the default of 0; for example dashboard_index=2
-                // starts on the earnings tab.
-                tabIndex = intent.getIntExtra(DASHBOARD_INDEX, 0);
+                // starts on the earnings tab. Unknown values fall back to visitors.
+                tabIndex = sanitizeTabIndex(intent.getIntExtra(DASHBOARD_INDEX, TAB_VISITOR));
             }
         }
+    }
+
+    /**
+     * Returns index when it names a tab, otherwise the visitors tab.
+     */
+    private static int sanitizeTabIndex(int index) {
+        if (index == TAB_VISITOR || index == TAB_ORDER || index == TAB_EARNING) {
+            return index;
+        }
+        return TAB_VISITOR;
     }
 
     private void initActionBar() {
@@ -86,11 +114,19 @@
         earningButton = (RadioButton) customActionBar.findViewById(R.id.radio_btn_earning);
 
         //初始化按钮的外观。
-        if (tabIndex == 0) {
+        checkTab(tabIndex);
+    }
+
+    /**
+     * Checks the button of the given tab; the group's listener then shows the matching fragment.
+     * Checking the button that is already checked does nothing.
+     */
+    private void checkTab(int index) {
+        if (index == TAB_VISITOR) {
             visitorButton.setChecked(true);
-        } else if (tabIndex == 1) {
+        } else if (index == TAB_ORDER) {
             orderButton.setChecked(true);
-        } else if (tabIndex == 2) {
+        } else if (index == TAB_EARNING) {
             earningButton.setChecked(true);
         }
     }
@@ -99,13 +135,27 @@
      * Maps a tab index to its fragment class; indexes outside 0 to 2 show nothing.
      */
     private void switchTab(int index) {
-        if (index == 0) {
+        if (index == TAB_VISITOR) {
             showFragment(VisitorStatisticsFragment.class, null);
-        } else if (index == 1) {
+        } else if (index == TAB_ORDER) {
             showFragment(OrderStatisticsFragment.class, null);
-        } else if (index == 2) {
+        } else if (index == TAB_EARNING) {
             showFragment(EarningStatisticsFragment.class, null);
         }
+    }
+
+    /**
+     * Maps a fragment class back to its tab index, or -1 for a class that is not a tab.
+     */
+    private static int tabIndexOf(Class<? extends Fragment> clazz) {
+        if (clazz == VisitorStatisticsFragment.class) {
+            return TAB_VISITOR;
+        } else if (clazz == OrderStatisticsFragment.class) {
+            return TAB_ORDER;
+        } else if (clazz == EarningStatisticsFragment.class) {
+            return TAB_EARNING;
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -151,10 +201,35 @@
         transaction.show(fragment);
 
         currentFragment = fragment;
+        // Remember which tab is on screen so it can be saved and restored.
+        int shownIndex = tabIndexOf(clazz);
+        if (shownIndex >= 0) {
+            tabIndex = shownIndex;
+        }
 
         // Commits even after onSaveInstanceState, accepting that this transaction may be lost if
         // the state is later restored.
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * A new request for a tab while the activity is running switches to that tab; an intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(DASHBOARD_INDEX)) {
+            tabIndex = sanitizeTabIndex(intent.getIntExtra(DASHBOARD_INDEX, TAB_VISITOR));
+            checkTab(tabIndex);
+        }
+    }
+
 }
